The degrees/minutes/seconds text from formatDMSDir can show an impossible seconds value of 60, such as 10° 59' 60", when the seconds round up. Coordinates and bearings shown to users should always read as a valid DMS value, with the rounding carried into minutes and degrees.

In the DMS branch of formatDMSDir, the degrees, whole minutes and remaining seconds are computed from the absolute coordinate. Only the seconds are then rounded, by the DecimalFormat pattern "##" or "##.##". The comment above the formatter already admits that a seconds value can round up to "60". The minutes and degrees have been truncated before that rounding, so nothing absorbs the overflow. Take 10.999999: mins is 59, seconds is about 59.9964, and the text reads "10° 59' 60\"" with either pattern. The correct text is "11° 0' 0\"".

I considered formatting the seconds first and parsing the string back to test for 60. The formatter follows the default locale, though, so the decimal separator may be a comma and Double.parseDouble would fail. Switching the formatter to HALF_UP with a matching Math.round check would also change how ordinary values such as 30.5 seconds are shown, which is not part of this task. Instead I compare the raw seconds against the smallest value each pattern shows as 60. That is 59.5 for "##", since HALF_EVEN takes 59.5 to the even 60, and 59.995 for "##.##". Seconds at or above that limit become 0 and carry one minute. If the minutes then reach 60, they reset and the degrees go up by one. Everything below the limit is formatted exactly as before.

A related flaw sits in the same expression. fraction - mins/60.0 can come out a hair below zero when fraction * 60 rounds up to a whole number, and DecimalFormat prints such a value as "-0". Clamping the seconds at 0.0 keeps that out of the text. The sign still comes from the separate negative flag, so -0.5 continues to give "-0° 30' 0\"". 45.5 still gives "45° 30' 0\"". The non-DMS branch and the direction suffix are untouched. The comment above the formatter has to be reworded, because the "60" it warns about no longer appears.

Tests should cover several cases. 10.999999 should give "11° 0' 0\"" with both patterns. A value such as 0.9999999 should carry into the degrees. -10.999999 should give "-11° 0' 0\"". Values just below each limit, such as seconds of 59.4, should still format unchanged.

@@ -107,13 +107,27 @@
             int negative = theCoord < 0 ? 1 : 0;
             double absCoord = Math.abs(theCoord);
 
-            // DecimalFormat rounds HALF_EVEN by default, and a seconds value can round up to "60".
+            // DecimalFormat rounds HALF_EVEN by default. Seconds that would round up to "60" are
+            // carried into the minutes (and minutes into the degrees) below.
             DecimalFormat df = new DecimalFormat(bSecondDecimals ? "##.##" : "##");
 
             int degrees = (int)absCoord;
             double fraction = absCoord - (double)degrees;    /* Get decimal of degrees	*/
             int mins = (int)(fraction * 60.0);
-            double seconds = (fraction - (double)mins / 60.0) * 3600.0;
+            // Floating point error can leave a tiny negative remainder, which would show as "-0".
+            double seconds = Math.max(0.0, (fraction - (double)mins / 60.0) * 3600.0);
+            // Smallest seconds value that the pattern above would show as "60"
+            double secondsCarry = bSecondDecimals ? 59.995 : 59.5;
+            if(seconds >= secondsCarry)
+            {
+                seconds = 0.0;
+                mins++;
+                if(mins >= 60)
+                {
+                    mins = 0;
+                    degrees++;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             String sNegative = negative == 1?"-":"";
             sb.append(sNegative).append(Integer.toString(degrees)).append((char)0x00B0).append(" ").append(Integer.toString(mins)).append("'").append(" ").append(df.format(seconds)).append("\"");
